When an operation is refused, the exception records the operation and the state the device was in. It gives no way to say which states would have allowed the operation. A caller that wants to react, for example by waiting for the device to reach a usable state before retrying, has to hard-code that knowledge on its own side.

The exception should be able to carry the set of permitted states, let callers query it, and mention those states in the default message when they are known. Every existing way of constructing or reading the exception must behave exactly as it does today.

The exception's own header says it keeps the operation and the device state "so the caller can react to the state". Half of that information is missing, though. `getDeviceState()` says where the device is, but nothing says where it needs to be. A caller that catches the exception after, say, a "DispenseByValue" attempt knows the device was in `_deviceState`. To decide whether to wait, reset or give up, it still has to know which states the recycler accepts for dispensing. That knowledge lives at the throw site, where the decision to refuse is made, and today it is discarded there.

Today there are two meaningful constructors. The two-argument one formats "Cannot execute operation '%s' while in '%s'" and delegates to the three-argument one, which stores message, operation and state. The three fallback constructors (no args, message only, message plus inner exception) store "Not Specified" and `DeviceState.DISCONNECTED`. Both stored fields are final, and there is no third piece of information.

I want the permitted states to be an optional extra carried by the exception. Many throwers call `new OperationNotAllowedException("SetEscrowTimeout", _deviceState)` and similar two-argument forms, and some build the three-argument form. Those calls must keep compiling and keep producing the same message. So the new information enters through two new constructors: one alongside the two-argument form that also takes a collection of allowed states, and one alongside the three-argument form that takes an explicit message as well.

The three-argument constructor becomes a delegate to the four-argument one, passing an empty set. The four-argument constructor becomes the single place where fields are assigned from the caller's values.

I pick `Collection<DeviceState>` for the parameter type instead of varargs. A varargs overload of the two-argument constructor, `(String, DeviceState, DeviceState...)`, would still resolve correctly for existing two-argument calls, because Java prefers the non-varargs overload. Even so, it would make "which overload am I calling" harder to read at throw sites. A collection also matches what a thrower is likely to have on hand, namely a set of states it checks against.

Nothing else in the file or its callers needs to change for the parameter type. `DeviceState` is probably an enum, but I do not lean on that: I copy into a `LinkedHashSet` rather than an `EnumSet`. The thrower's order is kept, duplicates collapse, and the code works whatever `DeviceState` turns out to be.

The stored set is a defensive, unmodifiable copy. The exception is a value that travels up the stack and may be logged or rethrown, so the thrower must not be able to change it afterwards by mutating its own collection, and callers must not be able to mutate it through the getter.

A null collection and an empty collection both mean "not specified" and become `Collections.emptySet()`. Null elements are skipped, because a null entry carries no information and would only confuse `isAllowedIn`. That small helper, `isAllowedIn(DeviceState)`, is the natural query for a caller ("would a retry in state X be accepted?"). It is a plain `contains` on the stored set, so it answers false for null and false whenever no states were supplied.

The copying lives in a private static `copyAllowedStates`. It is a static method because the message-formatting helper, which runs inside a `this(...)` call before any instance exists, needs the same normalisation.

The fallback constructors must also assign the new final field, otherwise the class stops compiling. They get `Collections.emptySet()`. Their existing comment says constructors without an operation or state fall back to "Not Specified" and DISCONNECTED, and I extend it to say they carry no allowed states either.

The three-argument constructor's Javadoc calls it "the sole, meaningful constructor". Once it delegates, that is false, so the phrase moves to the four-argument constructor. The old one is described as recording no allowed states.

The comment "Neither value is checked, so a null operation or state is stored as given" moves into the four-argument body along with the assignments. It stays true there: operation and state are still stored unchecked. Only the allowed-state collection is normalised.

The message for the new operation-and-state constructor should stay identical to today's when no states are given, and only gain a suffix when some are. `formatMessage` starts from the same `String.format("Cannot execute operation '%s' while in '%s'", ...)` and appends "; allowed in %s" with the normalised set when it is non-empty. Take operation "Dispense" with state DISCONNECTED. Today's two-argument constructor gives "Cannot execute operation 'Dispense' while in 'DISCONNECTED'", assuming the state prints as its name, which is probably the case. The new constructor with an empty or null collection gives exactly the same text. With a collection holding just DISCONNECTED, it gives "Cannot execute operation 'Dispense' while in 'DISCONNECTED'; allowed in [DISCONNECTED]", because the set's own string form supplies the brackets.

The two-argument constructor itself is left byte-for-byte as it is. I considered routing it through `formatMessage` with a null collection, but that buys nothing and touches a line every thrower in the recycler relies on.

Tests should pin down several things. The two-argument and three-argument constructors produce the same messages, operations and states as before, with `getAllowedStates()` empty. The fallback constructors still report "Not Specified" and DISCONNECTED, now with an empty allowed set. The new constructor's message gains the suffix only when there is at least one non-null state. The returned set throws on `add`. Mutating the original collection after construction does not affect the exception. Null entries are dropped, and a collection of only nulls yields no suffix and an empty set. `isAllowedIn` is true exactly for the supplied states and false for null. Keeping the insertion order is worth a check too, since the message text depends on it.

@@ -1,4 +1,9 @@
 package cpi.banknotedevices.exceptions;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cpi.banknotedevices.DeviceState;
 
@@ -39,6 +44,62 @@
 	}
 
 	/**
+	 * The device states in which the operation would have been permitted. Empty when the thrower
+	 * did not say.
+	 */
+
+	private final Set<DeviceState> _allowedStates;
+
+	/**
+	 * The device states in which the operation would have been permitted, in the order the thrower
+	 * supplied them. The returned set cannot be modified and is empty when no states were given.
+	 */
+
+	public Set<DeviceState> getAllowedStates()
+	{
+		return _allowedStates;
+	}
+
+	/**
+	 * Tells whether the operation would have been permitted in the given state, according to the
+	 * states supplied by the thrower. Always false when no allowed states were given.
+	 */
+
+	public boolean isAllowedIn(DeviceState deviceState)
+	{
+		return _allowedStates.contains(deviceState);
+	}
+
+	private static Set<DeviceState> copyAllowedStates(Collection<DeviceState> allowedStates)
+	{
+		if (allowedStates == null || allowedStates.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+
+		Set<DeviceState> copy = new LinkedHashSet<DeviceState>();
+		for (DeviceState state : allowedStates)
+		{
+			if (state != null)
+			{
+				copy.add(state);
+			}
+		}
+		return copy.isEmpty() ? Collections.<DeviceState> emptySet() : Collections.unmodifiableSet(copy);
+	}
+
+	private static String formatMessage(String strOperation, DeviceState deviceState, Collection<DeviceState> allowedStates)
+	{
+		String strMessage = String.format("Cannot execute operation '%s' while in '%s'", strOperation, deviceState);
+		Set<DeviceState> states = copyAllowedStates(allowedStates);
+		if (!states.isEmpty())
+		{
+			strMessage += String.format("; allowed in %s", states);
+		}
+		return strMessage;
+	}
+
+	/**
 	 * <p>
 	 * OperationNotAllowedException Constructor.
 	 * </p>
@@ -69,13 +130,35 @@
 	 * OperationNotAllowedException Constructor.
 	 * </p>
 	 * <p>
+	 * Like the two argument constructor, but also records the device states in which the operation would have been permitted. When at
+	 * least one state is given, the message ends with "; allowed in " followed by those states.
+	 * </p>
+	 * 
+	 * @param strOperation
+	 *            The textual description of the current operation.
+	 * @param deviceState
+	 *            The current state of the device.
+	 * @param allowedStates
+	 *            The states in which the operation is permitted; null or empty when unknown. Null entries are ignored.
+	 */
+
+	public OperationNotAllowedException(String strOperation, DeviceState deviceState, Collection<DeviceState> allowedStates)
+	{
+		this(formatMessage(strOperation, deviceState, allowedStates), strOperation, deviceState, allowedStates);
+	}
+
+	/**
+	 * <p>
+	 * OperationNotAllowedException Constructor.
+	 * </p>
+	 * <p>
 	 * See the companion
 	 * <code>{@link  cpi.banknotedevices.exceptions.OperationNotAllowedException#OperationNotAllowedException(String, DeviceState)}</code>
 	 * method for details on it''s utility.
 	 * </p>
 	 * <p>
-	 * This constructor is the sole, meaningful constructor. It allows a textual description to be supplied, along side the state of the device, at the time of exception, and the
-	 * textual description of the problem.
+	 * This constructor allows a textual description to be supplied, along side the state of the device, at the time of exception, and the
+	 * textual description of the problem. No allowed states are recorded.
 	 * </p>
 	 * 
 	 * @param strMessage
@@ -87,12 +170,37 @@
 	 */
 
 	public OperationNotAllowedException(String strMessage, String strOperation, DeviceState deviceState)
+	{
+		this(strMessage, strOperation, deviceState, Collections.<DeviceState> emptySet());
+	}
+
+	/**
+	 * <p>
+	 * OperationNotAllowedException Constructor.
+	 * </p>
+	 * <p>
+	 * This constructor is the sole, meaningful constructor. It stores the message, the operation, the state of the device at the time of
+	 * exception and the device states in which the operation would have been permitted.
+	 * </p>
+	 * 
+	 * @param strMessage
+	 *            The high level description of the thrown exception
+	 * @param strOperation
+	 *            The textual description of the current operation.
+	 * @param deviceState
+	 *            The current state of the device.
+	 * @param allowedStates
+	 *            The states in which the operation is permitted; null or empty when unknown. Null entries are ignored.
+	 */
+
+	public OperationNotAllowedException(String strMessage, String strOperation, DeviceState deviceState, Collection<DeviceState> allowedStates)
 	{
 		super(strMessage);
 
 		// Neither value is checked, so a null operation or state is stored as given.
 		_strOperation = strOperation;
 		_deviceState = deviceState;
+		_allowedStates = copyAllowedStates(allowedStates);
 	}
 
 	public OperationNotAllowedException()
@@ -100,9 +208,10 @@
 		super();
 
 		// Constructors without an operation or state fall back to "Not Specified" and
-		// DISCONNECTED.
+		// DISCONNECTED, and carry no allowed states.
 		_strOperation = "Not Specified";
 		_deviceState = DeviceState.DISCONNECTED;
+		_allowedStates = Collections.emptySet();
 	}
 
 	public OperationNotAllowedException(String strMessage)
@@ -111,6 +220,7 @@
 
 		_strOperation = "Not Specified";
 		_deviceState = DeviceState.DISCONNECTED;
+		_allowedStates = Collections.emptySet();
 	}
 
 	public OperationNotAllowedException(String strMessage, Exception inner)
@@ -119,5 +229,6 @@
 
 		_strOperation = "Not Specified";
 		_deviceState = DeviceState.DISCONNECTED;
+		_allowedStates = Collections.emptySet();
 	}
 }
